The spreadsheet front end reports the chosen context-menu item by its number, such as "pasteValues" or "insertColMany". This enum gives no way to turn that number back into an item, so every caller writes its own matching. The obvious shortcut of upper-casing the number and calling valueOf works for most items but fails for "insertColMany". Nothing checks that each number is used only once. We need a single lookup from number to item that handles every constant, and a number accidentally given to two items should be caught at once rather than quietly routing clicks to the wrong action.

Today the enum pairs each constant with a localized label and a camelCase number. It exposes only the two getters, getName and getNumber. The class header says it plainly: there is no lookup by number, so callers match numbers themselves. The enum's only job is to be the single source of menu identifiers, so the reverse direction belongs here. A click event carries the number, not the constant, and the code that handles it needs to know which item was clicked.

The gap is worse than a missing convenience because of how the numbers are formed. Most of them are the constant name in camelCase. A caller is therefore tempted to map a number back with valueOf(number.toUpperCase()). That gives PASTEALL for "pasteAll" and PASTEVALUESFORMATTING for "pasteValuesFormatting". For "insertColMany" it gives "INSERTCOLMANY", which is not a constant, and valueOf throws IllegalArgumentException. The comment on INSERTCOLUMNMANY already warns that numbers cannot be derived from constant names by lower-casing. The same holds in reverse, and nothing in the enum offers the correct path. A caller that loops over values() comparing getNumber does work, but each one repeats the loop, and a copy that compares ignoring case or trims input drifts from the others.

The second weakness is uniqueness. The comment on the last constant asks that new items get their own key and number, but nothing enforces it. If someone copies a line and forgets to change the number, two constants share one identifier. Every hand-written loop then picks whichever constant comes first in declaration order, and the later item can never be reached from a click. That is a silent misrouting, and it is the kind of mistake that copy-paste enum entries invite.

I want one lookup that matches the number exactly and is built from the same constants that getNumber reads. I will build a map from number to constant once, in a static initializer placed after the instance fields. The enum constructor cannot touch a static map, because the constants are created before static fields are initialized. Filling the map from values() in a static block is the standard way around that. While filling it, I check the return of put. If a number was already present, I throw IllegalStateException naming the number and both constant names. The enum class then fails to initialize, and the first test that touches it fails. That is far better than a click that reaches the wrong action. The map is wrapped with Collections.unmodifiableMap, so nothing outside can alter it. That needs imports for Collections, HashMap and Map from java.util.

I considered keeping the linear scan over values() inside a static method instead of a map. It would be correct, but it cannot detect duplicates without a separate pass, and the map gives both properties at once. I also considered a lookup that ignores case. The numbers are exact identifiers exchanged with the front end, so "PasteAll" is not a real number. Quietly accepting it would hide a caller bug, so matching stays case-sensitive.

For input that matches nothing, the method returns null rather than throwing. Menus can carry items this enum does not model, and a handler should be able to test for "not ours" cheaply. A null argument also yields null, because HashMap.get(null) returns null when no null key was stored, and none is, since every number is a non-null literal. I document this in the method comment so callers know null means unknown.

Concretely, "insertColMany" today has no direct answer. Upper-casing it and calling valueOf throws. With the lookup it yields INSERTCOLUMNMANY. "pasteAll" yields PASTEALL. "INSERTCOLUMNMANY", which is a constant name rather than a number, yields null, and so does "PasteAll". If a future line gave SORT the number "filter", the enum would fail to load, with a message naming "filter", FILTER and SORT.

Nothing existing changes. The constants, their labels, numbers, resource keys and declaration order stay as they are, so ordinal() and values() are unaffected. getName and getNumber keep returning exactly what they do now. The current uses print labels and numbers and assert that INSERTCOLUMNMANY's number is "insertColMany", and all of that still holds. The current numbers are all distinct, so the new initializer does not throw for the enum as it stands.

Three comments become false or incomplete. The header's "has no lookup by number" must now describe the lookup and the duplicate check. The INSERTCOLUMNMANY comment should point to the lookup instead of leaving callers to derive numbers. The comment on the last constant should say that a repeated number now stops class initialization.

A test should pin a round trip over every constant: looking up getNumber() gives back the same constant. It should check that "insertColMany" maps to INSERTCOLUMNMANY. It should check that unknown, wrongly cased and null inputs all give null. Class loading succeeding is itself the proof that the current numbers are unique.

@@ -1,10 +1,15 @@
 /*
  * Lists the spreadsheet context-menu items, pairing each localized label with a fixed camelCase
  * string number. Labels come from MultiLangEnumBridge entries in the tmc-fpm-spread resource
- * group, while getNumber returns the plain string unchanged. The enum holds no mutable state and
- * has no lookup by number, so callers match numbers themselves.
+ * group, while getNumber returns the plain string unchanged. The enum holds no mutable state;
+ * getByNumber maps a number back to its item by exact match, and class initialisation fails if
+ * two constants share a number.
  */
 package kd.tmc.fpm.spread.widget;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -87,7 +92,8 @@
 
     /**
      * The number here is insertColMany, shortened from the constant name, so numbers cannot be
-     * derived from constant names by lower-casing.
+     * derived from constant names by lower-casing, nor constants from numbers by upper-casing;
+     * use getByNumber to map a number back to its item.
      */
     INSERTCOLUMNMANY(new MultiLangEnumBridge("插入多列", "ContextMenuItemsEnum_32", "tmc-fpm-spread"), "insertColMany"), // 插入多列
 
@@ -112,7 +118,7 @@
     
     /**
      * The last constant ends with the semicolon; new items go before it, each with its own key and
-     * number.
+     * number. A number already used by another constant makes class initialisation fail.
      */
     LINKSEARCHINOUTCOLLECT(new MultiLangEnumBridge("联查收支计划采集单", "ContextMenuItemsEnum_40", "tmc-fpm-spread"), "linkSearchInOutCollect");	//联查收支计划采集单
 
@@ -125,6 +131,23 @@
      * Menu item identifier in camelCase, set once in the constructor and returned as is.
      */
     private String number;
+
+    /**
+     * Items keyed by their number, filled once when the enum class is initialised.
+     */
+    private static final Map<String, ContextMenuItemsEnum> BY_NUMBER;
+
+    static {
+        Map<String, ContextMenuItemsEnum> byNumber = new HashMap<>(values().length * 2);
+        for (ContextMenuItemsEnum item : values()) {
+            ContextMenuItemsEnum previous = byNumber.put(item.number, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate context menu number " + item.number
+                        + " on " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
 
     ContextMenuItemsEnum(MultiLangEnumBridge name, String number) {
         this.name = name;
@@ -144,4 +167,13 @@
     public String getNumber() {
         return number;
     }
+
+    /**
+     * Returns the item whose number equals the given string exactly, or null when the string is
+     * null or matches no item. Matching is case-sensitive and ignores constant names, so
+     * insertColMany yields INSERTCOLUMNMANY while INSERTCOLUMNMANY yields null.
+     */
+    public static ContextMenuItemsEnum getByNumber(String number) {
+        return BY_NUMBER.get(number);
+    }
 }
